The order list row can show a status that belongs to another order. When an unpaid order's deadline has passed, the status label turns grey. That grey is never undone, so a recycled row later showing a shipped or finished order keeps the grey label. A status the row does not know, such as 0 or 12, leaves the previous order's label in place next to the new order's price. The per-status code also repeats the full list of button visibilities in every case. That makes it hard to see what each status shows. Every bind should fully reset the row.

Today setData starts by hiding all ten action buttons and then switches on the numeric status. Each case sets a label on mTvStatus and then sets the visibility of nearly every button again. Most of those calls set GONE on a button that the block just above already hid. The repetition makes the table of which status shows which buttons hard to read. It has also hidden two places where a recycled row is not fully reset.

The first place is the label colour. setClose calls mTvStatus.setTextColor with a parsed "#888888". That happens from the status 1 branch when end_time minus the current timestamp is at most 0, and from the pay tap when the deadline has passed. Nothing in setData ever sets the colour back.

Take a row that first binds a status 1 order whose end_time is 1000500 while the timestamp is 1000600. The remaining time is -100, so setClose sets the label to "已关闭" in grey. If the list recycles that row for a status 3 order, the switch sets the label to "已发货", but the text stays grey. The order is shipped, yet it looks closed.

The second place is an unknown status. The switch has no default case. The existing comment says openly that a status like 0 or 12 leaves mTvStatus with the text it already had. If a status 4 order was bound before and a status 12 order comes next, the row shows "待评价" with no buttons, under the new order's price and item count. The label does not belong to that order.

I want both resets to sit next to the existing reset of the buttons, so that everything the status decides is cleared before the switch runs.

For the colour, I cannot hard-code a value, because the layout decides the label's normal colour and I do not want to guess it. Instead the constructor keeps the colours the view had when it was inflated, read with mTvStatus.getTextColors() right after ButterKnife.bind and after mListener is set. The binding must come first, because the fields are null until it runs. The result is a ColorStateList, so I keep it as one. I pass it back through setTextColor(ColorStateList), and that keeps any pressed or disabled states the layout defined. The new field needs an import of android.content.res.ColorStateList.

At the top of the reset block, setData calls setTextColor with the saved colours. Any later setClose in the status 1 branch still turns the label grey for that bind, because the switch runs after the reset.

For the unknown status, I add a default branch that sets an empty label. I considered leaving the old text, but it can only ever be another order's status, so clearing it is the only honest choice. No buttons show in that case, as before, because the reset already hid them all.

With the reset doing the hiding, I rewrite each case so that it only sets its label and turns on what its status allows. Status 1 shows pay and cancel, plus the address edit button while the deadline has not passed. In the expired branch, the old explicit tv_edit_address GONE goes away, because the button is already hidden, and only setClose stays. Status 2 and status 11 show remind and address edit. Status 3 shows receive and logistics. Status 4 shows logistics, evaluate and delete. Statuses 5, 6 and 7 show delete. Statuses 8 and 9 show only their labels. Status 10 shows remind and address edit and never refund.

Each of these comes out the same as today for every status the switch already handles. A button that a case used to set GONE is now GONE from the reset. A button a case set VISIBLE is still set VISIBLE. The existing comments above the cases still hold word for word, except the one on status 2 that points to "the check below", which I reword.

Statuses 2 and 11 share the refund rule: refund appears only when shipping_status and gift are both 0. Today the condition is written out twice, and only one copy carries the comment explaining it. I move it into one private helper that takes the order and shows mTvRefund when both values are 0, and I put the explanation on the helper. This keeps the two statuses from drifting apart if the rule changes. I do not fold status 10 into the same path: its comment says refund is never shown there, and onClick separately refuses the address edit for status 10.

Another approach the code suggests is to leave the switch as it is and only add a colour reset inside each case, or to have setClose return a flag. Either would keep the duplicated visibility lists and spread the colour handling over eleven places. The single reset before the switch is already how the buttons work, so doing the same for the label's colour and text fits the pattern.

Some edge cases. A null order still returns early before any reset, so the row keeps its previous state, as its comment says; I leave that alone. The pay tap can still call setClose after binding, and that grey lasts only until the next bind, which is what I want: the row is closed for as long as it shows that order. The setClose doc comment gets a sentence saying the grey stays until the next setData restores the layout colour. The saved colours come from the freshly inflated view in the constructor, so they are the layout's own and never an earlier setClose's grey. The onClick paths are unchanged, as are the click listeners attached at the end of setData.

A test should cover the colour reset. Bind a status 1 order with an expired end_time and check the label reads "已关闭" in grey. Then bind a status 3 order on the same holder and check the label colour equals the inflated colour, with receive and logistics visible. It should also bind status 4 and then status 12 and check that the label is empty and every action button is GONE.

Finally, the visibility of every button should be checked for each status from 1 to 11 against the current mapping, and refund should be checked for statuses 2 and 11 with gift 0 and 1, to confirm the rewrite keeps the table as it was.

@@ -8,6 +8,7 @@
  */
 package com.belveren.component.paging;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,12 +55,19 @@
      */
     private OrderListAdapter.OnItemClickListener mListener;
 
+    /**
+     * The status label's colours as the layout inflated them. setClose turns the label grey, so
+     * setData puts these back on every bind before it decides the new status.
+     */
+    private ColorStateList mDefaultStatusColors;
+
     OrderListViewHolder(View itemView, OrderListAdapter.OnItemClickListener listener) {
         super(itemView);
         // bind must run before setData, because every view field is null until the binding assigns
         // it.
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mDefaultStatusColors = mTvStatus.getTextColors();
     }
 
     @Override
@@ -88,8 +96,11 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setData(orderListBean.getBrand());
 
-        // Every action button is hidden before the switch. A status with no case, such as 0 or 12,
-        // shows no buttons and leaves mTvStatus with the text it already had.
+        // The status label gets back the colour the layout gave it, since setClose may have turned
+        // it grey for the order this row showed before. Every action button is hidden before the
+        // switch, so each case below only shows the buttons its status allows. A status with no
+        // case, such as 0 or 12, shows no buttons and an empty label.
+        mTvStatus.setTextColor(mDefaultStatusColors);
         mTvPay.setVisibility(View.GONE);
         mTvTip.setVisibility(View.GONE);
         mTvReceive.setVisibility(View.GONE);
@@ -106,169 +117,77 @@
             case 1:
                 mTvStatus.setText("待付款");
                 mTvPay.setVisibility(View.VISIBLE);
-                mTvTip.setVisibility(View.GONE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.VISIBLE);
-                mTvRe.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvRefund.setVisibility(View.GONE);
                 // Remaining time is end_time minus the current timestamp from TimeUtil. For
                 // example, an end of 1000500 and a now of 1000600 give -100; since that is at most
                 // 0, setClose marks the row closed. A result of exactly 0 also counts as expired.
                 if (orderListBean.getEnd_time() - TimeUtil.getSecondTimestampTwo(new Date()) <= 0) {
                     setClose();
-                    tv_edit_address.setVisibility(View.GONE);
                 } else {
                     tv_edit_address.setVisibility(View.VISIBLE);
                 }
                 break;
             // Status 2 (awaiting shipment) shows remind and address edit. The refund button
-            // depends on the check below.
+            // depends on the shipping_status and gift rule in showRefundIfAllowed.
             case 2:
                 mTvStatus.setText("待发货");
-                mTvPay.setVisibility(View.GONE);
                 mTvTip.setVisibility(View.VISIBLE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
                 tv_edit_address.setVisibility(View.VISIBLE);
-                // Both values must be 0. If gift is 1, refund stays hidden even when
-                // shipping_status is 0.
-                if (orderListBean.getShipping_status() == 0 && orderListBean.getGift() == 0) {
-                    mTvRefund.setVisibility(View.VISIBLE);
-                }
+                showRefundIfAllowed(orderListBean);
                 break;
             // Status 3 (shipped) shows confirm receipt and logistics.
             case 3:
                 mTvStatus.setText("已发货");
-                mTvPay.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
                 mTvReceive.setVisibility(View.VISIBLE);
                 mTvWl.setVisibility(View.VISIBLE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvRefund.setVisibility(View.GONE);
-                tv_edit_address.setVisibility(View.GONE);
                 break;
             // Status 4 (awaiting review) shows logistics, evaluate and delete.
             case 4:
                 mTvStatus.setText("待评价");
-                mTvPay.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mTvReceive.setVisibility(View.GONE);
                 mTvWl.setVisibility(View.VISIBLE);
                 mTvEvaluate.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.VISIBLE);
-                mTvRefund.setVisibility(View.GONE);
-                tv_edit_address.setVisibility(View.GONE);
                 break;
             // Statuses 5, 6 and 7 differ only in their label; each shows delete as its only
             // button.
             case 5:
                 mTvStatus.setText("已取消");
-                mTvPay.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.VISIBLE);
-                mTvRefund.setVisibility(View.GONE);
-                tv_edit_address.setVisibility(View.GONE);
                 break;
             case 6:
                 mTvStatus.setText("已完成");
-                mTvPay.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.VISIBLE);
-                mTvRefund.setVisibility(View.GONE);
-                tv_edit_address.setVisibility(View.GONE);
                 break;
             case 7:
                 mTvStatus.setText("已退款");
-                mTvPay.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.VISIBLE);
-                mTvRefund.setVisibility(View.GONE);
-                tv_edit_address.setVisibility(View.GONE);
                 break;
             // Statuses 8 and 9 show a label and no action buttons.
             case 8:
                 mTvStatus.setText("拒绝退款");
-                mTvPay.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvRefund.setVisibility(View.GONE);
-                tv_edit_address.setVisibility(View.GONE);
                 break;
             case 9:
                 mTvStatus.setText("退款中");
-                mTvPay.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
-                mTvRefund.setVisibility(View.GONE);
-                tv_edit_address.setVisibility(View.GONE);
                 break;
             // Status 10 uses the same label and buttons as status 2, except refund is never shown.
             // onClick also refuses the address edit for this status.
             case 10:
                 mTvStatus.setText("待发货");
-                mTvPay.setVisibility(View.GONE);
                 mTvTip.setVisibility(View.VISIBLE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
                 tv_edit_address.setVisibility(View.VISIBLE);
                 break;
             // Status 11 shows the same buttons as status 2, including the refund button under the
             // same shipping_status and gift rule.
             case 11:
                 mTvStatus.setText("退款失败");
-                mTvPay.setVisibility(View.GONE);
                 mTvTip.setVisibility(View.VISIBLE);
-                mTvReceive.setVisibility(View.GONE);
-                mTvWl.setVisibility(View.GONE);
-                mTvEvaluate.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
-                mTvDelete.setVisibility(View.GONE);
                 tv_edit_address.setVisibility(View.VISIBLE);
-                if (orderListBean.getShipping_status() == 0 && orderListBean.getGift() == 0) {
-                    mTvRefund.setVisibility(View.VISIBLE);
-                }
+                showRefundIfAllowed(orderListBean);
+                break;
+            // Any other status has no label of its own, so the text left by the previous order is
+            // cleared rather than shown next to this order's price.
+            default:
+                mTvStatus.setText("");
                 break;
         }
 
@@ -372,8 +291,19 @@
     }
 
     /**
+     * Shows the refund button only when shipping_status and gift are both 0. If gift is 1, refund
+     * stays hidden even when shipping_status is 0.
+     */
+    private void showRefundIfAllowed(OrderListBean orderListBean) {
+        if (orderListBean.getShipping_status() == 0 && orderListBean.getGift() == 0) {
+            mTvRefund.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the status text with the closed label in grey and hides pay. It changes no other
-     * button, so cancel stays visible as the status 1 case set it.
+     * button, so cancel stays visible as the status 1 case set it. The grey lasts until the next
+     * setData puts the layout's colour back.
      */
     private void setClose() {
         mTvStatus.setText("已关闭");
